When a card is removed from the smartcard pager, the pager position does not follow. Adding a card moves the position along, but removing one leaves it alone, so it can point at a neighbour of the card the user was looking at, or past the end of the list. The wrong card is then treated as visited, and the stored count stays too high. After a removal the position should stay on the same card, or go to the last remaining card if the last card was the one shown and it was removed. The position must change together with the shortened list, not before it.

The pager position lives in `indicatorSource`, with a copy in `IndicatorRepository`. `addAdapterConfig` treats it as something that belongs to a card: a new card goes in at index 0, and the position is bumped by one unless it is 0 and the card is not dismissed. The removal path has no counterpart. It takes the entry out of the list, drops it from `dismissedConfigs`, sends an event and later republishes the list, and none of that touches the position.

Take cards A, B, C, D with the position at 2, so the user is on C. Removing A leaves B, C, D. Under the present lines the position is still 2, which now means D. With the new lines, index 0 is lower than 2, so the position becomes 1, which is C again. If the user is on D at position 3 and D itself goes, the present position is 3 in a list of three, outside the range. The new lines bring it to 2, the last card left.

The effect is more than cosmetic. `getHasDismissed` takes the card at the current position and removes it from the dismissed set as visited. In the first example that is D, a card the user has not reached. The fragment also reads `indicatorState.value?.targetPosition`, and the home screen asks `hasDismissedConfigs()`, so both work from state that a removal has put out of step. The pager may correct itself through its own callbacks in some cases, but the view model should not rely on that.

The obvious fix is to decrement the position inside `removeAdapterConfigAt`, right where the entry is taken out. I decide against it because of the 150 ms between the adapter event and the republished list. During that time the pager probably still shows the longer list. Moving from 2 to 1 at once would take the user from C to B in the old pages, and the new list would arrive while the pager rests on the wrong card. The position and the shorter list have to arrive in the same turn.

Computing the new position at removal time and holding it until publication is also tempting, but it goes wrong if the user swipes in between. A swipe reported in that window probably still counts in the longer list, and a value computed earlier would overwrite it. So I remember what was removed rather than where to go. `pendingRemovals` holds the removed indexes in order, each counted in the list just before its own removal, and they are applied to whatever the position is when the list is published.

The calculation is small. For each remembered index, if it is lower than the position, the position drops by one. An equal index leaves it alone, since the next card slides into that slot. At the end the result is held between 0 and the last index. That final bound covers the case where the shown card was last. It also works for several removals in a row: from A, B, C, D at position 3, removing D leaves the value at 3, removing A makes it 2, and with B and C left the bound gives 1, which is C.

With no removals waiting, the calculation returns the position untouched, without applying the bound. That matters because the existing comment in `getHasDismissed` allows for a restored count larger than the current number of cards. Such a position should not be pulled in merely because the list is published again. Once a real removal is settled, though, a position beyond the end does land on the last card, which I think is right since it names no page.

Publication goes through one private method that settles the position first and then sets the list. The order follows `addAdapterConfig`, which also moves the position before it commits the cards. `getHasDismissed` combines both sources, so publishing the list first would make it run once with the shorter list and the old position, which is exactly the mistake I want to remove. For the same reason the remembered indexes are cleared before the new position is set. Otherwise the observer that fires in that moment would apply them a second time.

`getHasDismissed` needs its own care in the waiting period. The list is modified in place, so `adapterConfigs.getValue()` is already shorter while the position is still the old one. If a swipe triggers the function then, it must translate the position before it looks up the card. It uses the same calculation without settling anything, and keeps the existing range check on the result.

The other places that publish the list matter too. `removeCardsOfType` publishes right away, ahead of the delayed publications, and `updateWarnings` republishes as its last step. Either can show the shorter list before the delay is over, so both have to bring the position along. For `removeCardsOfType` this means a single move for the whole group: with two matching cards at 0 and 1 and the user at position 3 of four, the remembered indexes are 0 and 0, and the position goes from 3 to 1 once. The present lines leave 3 against a list of two.

Adding a card while a removal is waiting needs an explicit step. The remembered indexes refer to the list before the insertion, so they have to be settled before the new card goes in at 0. Then the usual bump starts from a correct value. Take A and B with the position at 1, remove both, and add a card that is not dismissed. Today the position is still 1 and is bumped to 2 with a single card in the list. With the settling step it is brought to 0 first, and the existing rule keeps it at 0.

The stored count follows through the same helper that the add path now uses, which sets the observable position and then the repository value. I only call it when the position really changes. Removing a card behind the shown one therefore produces no extra position event and no needless write. Callers see new position events and stored values only after removals that shift the shown card or pull the position back into range. The adapter event still carries the index from before the removal, and the 150 ms delay stays as it is.

I leave the rest of the removal behaviour alone. An index that misses still removes nothing and republishes on the next looper turn, and it adds nothing to `pendingRemovals`. If other removals happen to be waiting at that moment, that early publication settles them too, which is consistent because the list it shows already lacks those cards. No public signature changes, so the existing test that expects two entries in `getAdapterConfigs()` should still hold, as adding does not alter the list differently.

A test should pin down the four positions that matter: removal before, at and after the shown card, and removal of the shown card when it is last. It should check that the position has not moved before the delay has run, and that position, stored count and list agree afterwards. I would add the group removal from 3 to 1, the add during the waiting period, and a check that a dismissed card next to the shown one stays in the dismissed set. These need control over the main looper, so they probably belong in a test that can advance its clock.

@@ -94,6 +94,13 @@
     /** Cards added as dismissed that have not been visited yet. */
     private final Set<AdapterConfig> dismissedConfigs = new HashSet<>();
 
+    /**
+     * Indexes of removed cards that the pager position does not reflect yet, in removal order.
+     * Each index counts in the list as it was just before that removal. They are applied when the
+     * shortened list is published, so that the position and the list change together.
+     */
+    private final List<Integer> pendingRemovals = new ArrayList<>();
+
     /** Feature flag, driven by the auth listener callbacks. */
     private MutableLiveData<Boolean> _isFeatureEnabled = new MutableLiveData<>();
 
@@ -300,6 +307,9 @@
         long id = System.currentTimeMillis();
         List<Pair<Long, AdapterConfig>> updated = adapterConfigs.getValue();
         if (updated == null) updated = new LinkedList<>();
+        // Waiting removals count in the list as it is before this insertion, so the position has to
+        // catch up with them first. The bump below then starts from the right card.
+        settlePosition();
         // When a list already exists, it is modified in place. Observers are only notified by the
         // setValue at the end of this method.
         updated.add(0, new Pair<>(id, adapterConfig));
@@ -319,10 +329,7 @@
         // indicator state counts as 0.
         if (next != 0 || dismissed) next += 1;
 
-        // setValue delivers right away, so getValue() right after this returns the new
-        // position.
-        indicatorSource.setValue(new PagerPositionChange(false, next));
-        IndicatorRepository.Companion.setIndicatorCount(next);
+        moveToPosition(next);
 
         // 6) Commit the adapter list
         adapterConfigs.setValue(updated);
@@ -351,8 +358,8 @@
         // Republish the list if anything was removed
         if (hasMatch) {
             // Publishes right away, ahead of the delayed publications queued by each
-            // removeAdapterConfigAt call.
-            adapterConfigs.setValue(pairs);
+            // removeAdapterConfigAt call. The pager position moves once for the whole group.
+            publishCards(pairs);
         }
     }
 
@@ -459,7 +466,9 @@
         }
 
         // Step 4: Install the new baseline
-        adapterConfigs.setValue(viewData);
+        // The list may already lack cards whose removal is still waiting for its publication, so
+        // the pager position has to come along here as well.
+        publishCards(viewData);
     }
 
     // ---- Public API: random access for adapter integration
@@ -566,6 +575,9 @@
             Pair<Long, AdapterConfig> pair = configs.remove(index);
             afterCard = pair.getSecond();
             dismissedConfigs.remove(afterCard);
+            // Only remembered here. Until the shortened list is published, the pager still shows
+            // the old pages, and moving the position now would take it to a different card.
+            pendingRemovals.add(index);
             // The event carries the index the card had before removal. Observers get it 150 ms
             // before the shortened list is republished.
             adapterEventBus.setValue(new Pair<>(index, afterCard));
@@ -583,7 +595,72 @@
         // A Handler built without a Looper binds to the calling thread's looper, so this method
         // must run on a looper thread. setValue inside the runnable also requires the main thread.
         new Handler()
-                .postDelayed(() -> adapterConfigs.setValue(update), delay);
+                .postDelayed(() -> publishCards(update), delay);
+    }
+
+    /**
+     * Publishes the card list and brings the pager position in step with it.
+     * <p>
+     * The position goes first, as in {@link #addAdapterConfig}. Observers that combine both
+     * sources would otherwise see the shortened list with a position counted in the longer one.
+     */
+    private void publishCards(@NonNull List<Pair<Long, AdapterConfig>> cards) {
+        settlePosition();
+        adapterConfigs.setValue(cards);
+    }
+
+    /**
+     * Applies the waiting removals to the pager position and forgets them:
+     * - Without waiting removals this is a no-op.
+     * - The position is only published and stored if it really changes.
+     */
+    private void settlePosition() {
+        if (pendingRemovals.isEmpty()) return;
+
+        List<Pair<Long, AdapterConfig>> configs = adapterConfigs.getValue();
+        int cardCount = configs == null ? 0 : configs.size();
+
+        PagerPositionChange posChange = indicatorSource.getValue();
+        int position = posChange == null ? 0 : posChange.getTargetPosition();
+        int settled = positionAfterRemovals(position, cardCount);
+
+        // Cleared before the position is published, because getHasDismissed reacts to the new
+        // position right away and would apply the same removals a second time.
+        pendingRemovals.clear();
+
+        if (settled != position) {
+            moveToPosition(settled);
+        }
+    }
+
+    /**
+     * Translates a position counted before the waiting removals into the current list:
+     * - A card removed in front of the position shifts it down by one.
+     * - If the card at the position is removed, the next card takes its place, or the
+     *   last remaining card if there is no next one.
+     * - An empty list gives 0.
+     * Without waiting removals the position is returned as it is, even if it lies outside the list.
+     *
+     * @param position  the position to translate
+     * @param cardCount the number of cards left after the removals
+     */
+    private int positionAfterRemovals(int position, int cardCount) {
+        if (pendingRemovals.isEmpty()) return position;
+
+        int settled = position;
+        for (int removedIndex : pendingRemovals) {
+            // An equal index keeps the position: the next card slides into the free slot.
+            if (removedIndex < settled) settled--;
+        }
+        return Math.max(0, Math.min(settled, cardCount - 1));
+    }
+
+    /** Publishes a new pager position and stores it as the indicator count. */
+    private void moveToPosition(int position) {
+        // setValue delivers right away, so getValue() right after this returns the new
+        // position.
+        indicatorSource.setValue(new PagerPositionChange(false, position));
+        IndicatorRepository.Companion.setIndicatorCount(position);
     }
 
     // ---- Lightweight property helpers (exposed as LiveData)
@@ -642,10 +719,13 @@
                     Integer position = positionChange == null ? null : positionChange.getTargetPosition();
                     List<Pair<Long, AdapterConfig>> configs = adapterConfigs.getValue();
                     if (configs != null && position != null) {
+                        // The list shrinks as soon as a card is removed, while the position follows
+                        // with the publication. In between it has to be translated.
+                        int settled = positionAfterRemovals(position, configs.size());
                         // Guards against a position outside the list, such as a restored indicator
                         // count larger than the current card count.
-                        if (CollectionsKt.getIndices(configs).contains(position)) {
-                            Pair<Long, AdapterConfig> target = configs.get(position);
+                        if (CollectionsKt.getIndices(configs).contains(settled)) {
+                            Pair<Long, AdapterConfig> target = configs.get(settled);
                             dismissedConfigs.remove(target.getSecond());
                         }
                     }
